ContactInfo is awkward to read. The phone and work number fields are declared between their own accessors in the middle of the field list, and the work phone and fax fields only appear at the very bottom, below the methods that use them. The four avatar URL getters each spell out the same inverted blank check with a trailing null return. Please tidy this so a reader finds the contact's state in one place and the blank-hash rule stated once. Public methods, their names and every value they return must stay exactly as they are.

The awkwardness here comes from where things are written, not from what they compute. After isLeader the field list breaks off into getPhone and setPhone, then declares phone, then gives getWork_num and setWork_num, then declares work_num, and only then returns to fields with the documented mobile number. Someone scanning the declarations to learn what a contact holds runs into methods and can easily assume that the list is over.

The bottom of the class has the same habit in a stronger form. getWorkphones, setWorkphones, getFaxwork and setFaxwork come first, and the workphones and faxwork fields follow them as the last members. Java accepts this, since a method body may refer to a field declared later, but the convention is state first and behaviour after. Here a reader meets an assignment to this.workphones before learning that such a field exists.

The second idiom is in the avatar URL getters. Each of the four tests that a hash is not blank, returns something inside the if, and falls through to return null. The condition is negated, the null case hides at the end, and the same five lines appear four times with only the field and the suffix varying. The "_small" suffix is also written out twice, once for the EIS hash and once for the contact's own.

I treat these as one job because they fail the reader in the same way: a fact about the contact is not where one looks for it, or is repeated in several places. The aim is that each field is declared among the other fields, and that the rule turning a hash into an avatar value has one home.

For the fields, I put phone, work_num, workphones and faxwork directly after position. That is the contact's own side of the profile, just before the comment that opens the EIS fields. Leaving phone and work_num after isLeader and merely lifting the methods out would be a smaller step, but it would keep two non-EIS values in the middle of the EIS group, next to eisPhone. Their existing comments travel with them, because what those say about comma splitting and about the remark fallback does not depend on position.

The accessors for those four values then go together after setPosition, in the same order as the fields. The work phone and fax accessors could stay at the bottom, since they would then sit below their fields anyway. I prefer to move them, because phone, work number, work phones and fax are four closely related values, and splitting their accessors between the middle and the end of the class would leave half of the scatter in place.

For the avatar getters, I considered simply turning each body into a conditional expression. That fixes the inverted condition but still states the blank rule four times. I also considered defaultIfBlank with a null default from the same library. It is compact, but passing null as a default reads oddly, and it does not help the suffixed variants, which must not append to null.

So I use two private static methods. toAvatarUrl takes a hash and returns null when it is blank, otherwise the hash itself. toSmallAvatarUrl calls toAvatarUrl and appends "_small" only when the result is not null. The blank check then exists once, the suffix exists once, and each public getter becomes a single line that says which hash it uses and which size it wants.

Taking the hash as a parameter is what lets the own side and the EIS side share the code. Making the methods static makes it plain that they depend on nothing but that argument. They stay private because nothing outside needs them: ContactInfoWrapper calls the public getters, and those keep their exact names, including the uneven getEISAvatarUrl_S spelling.

Two values show that the results hold. With avatarHash set to "abc", the present getAvatarUrl_S finds it not blank and returns "abc_small"; under the new code toAvatarUrl returns "abc", which is not null, so toSmallAvatarUrl returns "abc_small" as well. With avatarHash set to three spaces, the present code skips the if and returns null; under the new code toAvatarUrl returns null and the small variant passes that null on. The full-size getter gives "abc" and null for the same two inputs, before and after.

The edge worth watching is a hash with surrounding spaces, such as " abc". isBlank is false for it, so today it comes back untrimmed, and the small form is " abc_small". I keep that deliberately. Trimming might look like a harmless improvement, but it would change what callers receive, and this work is about readability only. The null-not-empty result matters too: the present code never returns an empty string from these getters, and the new code does not either.

Moving private fields has no effect on callers that go through accessors, such as ContactRepository storing getPhone or ContactInfoWrapper checking getFaxwork. None of the four has an initialiser, so declaration order cannot alter construction. The one thing that could notice the order is code that walks the declared fields by reflection. I think that is unlikely for this class, but a quick search for reflective serialisation of it is worth doing. The names and types stay the same in any case.

The comment at the head of the class says that apart from the four avatar URL helpers every member is a plain accessor. With two private methods behind those getters, that sentence is no longer accurate, so it has to mention them. I also state there that fields come first and methods after, which gives the next person adding a field a reason not to put it beside its getter.

A test should pin down the avatar getters on both sides, since that is the only logic being rewritten. For each of the four I would check null, an empty string, whitespace only, "abc" and " abc", setting only one side's hash at a time so that a getter wired to the wrong field shows up. A set-then-get check on phone, work_num, workphones and faxwork is cheap and would catch a slip made while moving them, for instance with a comma-separated value that must come back unsplit.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's mail-side profile next to a parallel set of EIS fields (name, nickname,
  * avatar hash, company, department, phone, MailChat flag), plus mail counters and deletion and
- * leader flags. Apart from the four avatar URL helpers, every member is a plain accessor with no
- * validation. ContactInfoWrapper reads both sets and decides which one to show.
+ * leader flags. Fields come first, then methods. Apart from the four avatar URL getters and the
+ * two private helpers behind them, every member is a plain accessor with no validation.
+ * ContactInfoWrapper reads both sets and decides which one to show.
  */
 package com.net.eyou.contactdata.model;
 
@@ -21,6 +22,24 @@
 	private String department;
 	private String position;
 
+	/**
+	 * Kept as a single string. ContactInfoWrapper.phoneStringToList splits it on commas when
+	 * phones are shown.
+	 */
+	private String phone;
+
+	private String work_num;
+
+	/**
+	 * Read by ContactInfoWrapper.getShowWork_phone when the remark gives no work phone.
+	 */
+	private String workphones;
+
+	/**
+	 * Read by ContactInfoWrapper.getShowWork_fax when the remark gives no fax.
+	 */
+	private String faxwork;
+
     //EIS的字段
     private String eisName;
 
@@ -46,6 +65,143 @@
      */
     private boolean isLeader;
 
+    /**
+     * 手机号码
+     */
+    private String eisPhone;
+    
+    /**
+     * ContactInfoWrapper.isUsedMailChat ORs this flag with eisUsedMailChat, so either one being
+     * true is enough.
+     */
+    private boolean usedMailChat;
+    
+    private boolean eisUsedMailChat;
+    
+    /**
+     * Used by ContactInfoWrapper.getShowName only after the remark, EIS and plain names are all
+     * blank.
+     */
+    private String mailName;//邮箱名称，邮件域名中有的名称
+    
+    /**
+     * 邮件发送数量
+     */
+    private int sendCount;
+
+    /**
+     * 邮件接收数量
+     */
+    private int receiveCount;
+
+    /**
+     * 别人的邮箱账号在本地是否被删除
+     */
+    private boolean isDeleted;
+
+    /**
+     * 该联系人是否是企业联系人
+     */
+    private boolean isEISContact;
+
+    /**
+     * Appends "_small" to the EIS hash, so "abc" gives "abc_small". A null, empty or
+     * whitespace-only hash gives null.
+     */
+    public String getEISAvatarUrl_S(){
+        return toSmallAvatarUrl(eisAvatarHash);
+    }
+
+    /**
+     * Unlike getEisAvatarHash, this returns null for a whitespace-only hash instead of the raw
+     * value.
+     */
+    public String getEISAvatarUrl(){
+        return toAvatarUrl(eisAvatarHash);
+    }
+
+    /**
+     * Same rule as the EIS variant but uses the contact's own avatarHash. For example, "abc" gives
+     * "abc_small" and a blank hash gives null.
+     */
+    public String getAvatarUrl_S(){
+	    return toSmallAvatarUrl(avatarHash);
+    }
+
+    
+	/**
+	 * Returns avatarHash unchanged, or null when it is blank, so callers can test a single null
+	 * instead of checking for blanks.
+	 */
+	public String getAvatarUrl(){
+	    return toAvatarUrl(avatarHash);
+    }
+
+    /**
+     * The one place that decides whether a hash counts as an avatar: a null, empty or
+     * whitespace-only hash gives null, any other hash is returned unchanged.
+     */
+    private static String toAvatarUrl(String hash) {
+        return StringUtils.isBlank(hash) ? null : hash;
+    }
+
+    /**
+     * Appends "_small" to the value from toAvatarUrl and passes its null through.
+     */
+    private static String toSmallAvatarUrl(String hash) {
+        String url = toAvatarUrl(hash);
+        return url == null ? null : url + "_small";
+    }
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	
+	
+
+	public String getAvatarHash() {
+		return avatarHash;
+	}
+
+	public void setAvatarHash(String avatarHash) {
+		this.avatarHash = avatarHash;
+	}
+
+	public String getCompany() {
+		return company;
+	}
+
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
+	public String getDepartment() {
+		return department;
+	}
+
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+	}
 
 	public String getPhone() {
 		return phone;
@@ -55,12 +211,6 @@
 		this.phone = phone;
 	}
 
-	/**
-	 * Kept as a single string. ContactInfoWrapper.phoneStringToList splits it on commas when
-	 * phones are shown.
-	 */
-	private String phone;
-
 	public String getWork_num() {
 		return work_num;
 	}
@@ -69,139 +219,24 @@
 		this.work_num = work_num;
 	}
 
-	private String work_num;
-    /**
-     * 手机号码
-     */
-    private String eisPhone;
-    
-    /**
-     * ContactInfoWrapper.isUsedMailChat ORs this flag with eisUsedMailChat, so either one being
-     * true is enough.
-     */
-    private boolean usedMailChat;
-    
-    private boolean eisUsedMailChat;
-    
-    /**
-     * Used by ContactInfoWrapper.getShowName only after the remark, EIS and plain names are all
-     * blank.
-     */
-    private String mailName;//邮箱名称，邮件域名中有的名称
-    
-    /**
-     * 邮件发送数量
-     */
-    private int sendCount;
-
-    /**
-     * 邮件接收数量
-     */
-    private int receiveCount;
-
-    /**
-     * 别人的邮箱账号在本地是否被删除
-     */
-    private boolean isDeleted;
-
-    /**
-     * 该联系人是否是企业联系人
-     */
-    private boolean isEISContact;
-
-    /**
-     * Appends "_small" to the EIS hash, so "abc" gives "abc_small". A null, empty or
-     * whitespace-only hash gives null.
-     */
-    public String getEISAvatarUrl_S(){
-        if(!StringUtils.isBlank(eisAvatarHash)){
-            return eisAvatarHash + "_small";
-        }
-        return null;
-    }
-
-    /**
-     * Unlike getEisAvatarHash, this returns null for a whitespace-only hash instead of the raw
-     * value.
-     */
-    public String getEISAvatarUrl(){
-        if(!StringUtils.isBlank(eisAvatarHash)){
-            return eisAvatarHash;
-        }
-        return null;
-    }
-
-    /**
-     * Same rule as the EIS variant but uses the contact's own avatarHash. For example, "abc" gives
-     * "abc_small" and a blank hash gives null.
-     */
-    public String getAvatarUrl_S(){
-	    if(!StringUtils.isBlank(avatarHash)){
-	        return avatarHash + "_small";
-        }
-        return null;
-    }
-
-    
-	/**
-	 * Returns avatarHash unchanged, or null when it is blank, so callers can test a single null
-	 * instead of checking for blanks.
-	 */
-	public String getAvatarUrl(){
-	    if(!StringUtils.isBlank(avatarHash)){
-	        return avatarHash;
-        }
-        return null;
-    }
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-	
-	
-
-	public String getAvatarHash() {
-		return avatarHash;
-	}
-
-	public void setAvatarHash(String avatarHash) {
-		this.avatarHash = avatarHash;
-	}
-
-	public String getCompany() {
-		return company;
-	}
-
-	public void setCompany(String company) {
-		this.company = company;
-	}
-
-	public String getDepartment() {
-		return department;
-	}
-
-	public void setDepartment(String department) {
-		this.department = department;
-	}
-
-	public String getPosition() {
-		return position;
-	}
-
-	public void setPosition(String position) {
-		this.position = position;
+	/**
+	 * Returned as stored, with no comma splitting, unlike the phone values that ContactInfoWrapper
+	 * shows as a list.
+	 */
+	public String getWorkphones() {
+		return workphones;
+	}
+
+	public void setWorkphones(String workphones) {
+		this.workphones = workphones;
+	}
+
+	public String getFaxwork() {
+		return faxwork;
+	}
+
+	public void setFaxwork(String faxwork) {
+		this.faxwork = faxwork;
 	}
 
     public boolean isEisUsedMailChat() {
@@ -320,34 +355,4 @@
 		this.mailName = mailName;
 	}
 
-	/**
-	 * Returned as stored, with no comma splitting, unlike the phone values that ContactInfoWrapper
-	 * shows as a list.
-	 */
-	public String getWorkphones() {
-		return workphones;
-	}
-
-	public void setWorkphones(String workphones) {
-		this.workphones = workphones;
-	}
-
-	public String getFaxwork() {
-		return faxwork;
-	}
-
-	public void setFaxwork(String faxwork) {
-		this.faxwork = faxwork;
-	}
-
-	/**
-	 * Read by ContactInfoWrapper.getShowWork_phone when the remark gives no work phone.
-	 */
-	private String workphones;
-
-	/**
-	 * Read by ContactInfoWrapper.getShowWork_fax when the remark gives no fax.
-	 */
-	private String faxwork;
-
 }
